The project application form has a lead carry label (tvLeadCarry) and a carry row (rlCarry) in its holder, but the form data has no lead carry value. The label is never filled from the data, and the carry row stays visible even when a project has no carry at all. Callers who want to show the lead investor's carry must reach into the view by hand. The form data should carry a lead carry value that fills the lead carry label the same way the plain carry fills its label. Callers should also be able to collapse the carry row when neither carry value is present, so an empty row does not take up space.

The data class binds four fields to TextViews through @DataBind: name to tvProjectName, targetInvestment to tvTargetInvestment with the suffix 万元, stock to tvStock with the suffix %, and carry to tvCarry with no prefix or suffix. memberId and projectId are plain fields with no annotation. The holder declares a TextView under every one of those ids, and also tvLeadCarry and rlCarry. The comment above the holder says plainly that neither of those two has a matching binding in the data.

That leaves a gap. The form clearly has room for a second carry figure, the one that applies to the lead investor. Yet the data object, which is what the binding machinery reads, has nowhere to put it. Whatever fills tvLeadCarry today has to do it by calling setText on the holder field directly. That sits outside the data object and outside the annotation-driven binding that the other labels use. rlCarry, the row that probably wraps both carry labels, is a bare View. Nothing in this interface ever changes its visibility, so a project without carry terms still shows an empty carry row.

I want to close both halves of that gap without changing anything the existing fields do. The first half is a new String field, leadCarry, annotated with @DataBind(id = R.id.tvLeadCarry), with a getter and setter in the same style as the others. I make it a String for the same reason the existing comment gives for stock: a String can hold text like 12.5, which a Long cannot. carry is also a String, and the two values are the same kind of figure. I give it no prefix or suffix, matching carry. carry's value evidently arrives already formatted, since its binding adds nothing. If I gave leadCarry a % suffix while carry has none, the two labels sitting side by side would be formatted differently for the same kind of input.

The existing carry comment is already false, since name has no prefix or suffix either, and adding that field makes it more so. It says carry is the only one of the four bound fields with no prefix or suffix. There are now five bound fields, and three of them have neither. I rewrite it to say that carry and leadCarry are the two of the five with no prefix or suffix, so any unit has to be part of the value itself. The comment above the holder also goes stale, because tvLeadCarry now does have a binding. The file's opening comment lists what the data shows, and that list needs lead carry too.

The second half is visibility. The data class cannot touch views; it only holds values, and the holder holds the views. So the decision and the action split naturally. The data object gets a small query, hasCarryInfo, that answers whether either carry value has real text in it. The holder gets updateCarryVisibility, which takes the data object and sets rlCarry to View.VISIBLE or View.GONE from that answer. That needs only setVisibility, a View method. The holder comment already points out that only View methods are reachable on rlCarry without a cast, so no cast is needed, and I keep that remark and say why it is enough.

I considered putting a binding annotation on rlCarry instead. It is a View rather than a TextView, though, and @DataBind is probably aimed at text. A visibility flag bound through it would be guessing at what the library supports. I also considered adding a boolean field like showCarry to the data. That would be a second source of truth that could disagree with the actual carry strings. Deriving visibility from carry and leadCarry themselves avoids that. A caller sets the values once and asks the holder to reflect them.

Deciding what counts as "present" matters. A null string clearly means absent. An empty string, or one made only of spaces, would render as a blank label, which is no better than nothing. So the private helper hasText returns true only when the value is non-null and still has length after trim. I write that by hand rather than pulling in a utility class. It is two conditions, and it keeps the data class free of Android imports, which it has none of today apart from the annotation and interface.

updateCarryVisibility treats a null data argument as "nothing to show" and hides the row rather than throwing. It is a view-state method that a caller might reasonably run before data has loaded. An empty carry row is the right picture in that moment.

Take a project whose carry is set to "20%" and whose leadCarry is never set. With the present lines, tvCarry shows 20% through the binding. tvLeadCarry keeps whatever its layout or an earlier setText gave it, and rlCarry is left as the layout declared it. With the new lines, tvCarry still shows 20%. leadCarry is null, so hasCarryInfo checks carry first, finds text, and returns true, and updateCarryVisibility makes rlCarry visible. tvLeadCarry now takes part in binding, and its content for a null value depends on how the binder treats null. That is probably the same way it treats a null carry today, which still has to be checked.

Take a second project where carry is null and leadCarry is three spaces. Today the carry row is shown regardless. Under the new lines, hasText(carry) is false because carry is null, and hasText(leadCarry) is false because the trimmed string is empty. hasCarryInfo returns false, and updateCarryVisibility sets rlCarry to GONE, so the blank row collapses.

One thing a caller will notice is that tvLeadCarry is now written by the binder. If any screen currently sets that label by hand before binding, the binder will overwrite it with leadCarry, or with the binder's treatment of null. Such a screen should move its value into setLeadCarry. The visibility change is opt-in: nothing calls updateCarryVisibility automatically. A screen that never calls it keeps today's behaviour for rlCarry exactly. Every existing getter, setter and holder field keeps its name and type, and targetInvestment, stock and their suffixes are left alone.

A test should pin down hasCarryInfo across its cases. It should return false when both values are null, false when both are empty or whitespace, true when only carry has text, and true when only leadCarry has text. On the holder side, a test with a real or mocked rlCarry should check that the row becomes GONE for the whitespace case and for a null data argument, and VISIBLE for the "20%" case. A binding test should also confirm that a leadCarry of "15%" lands in tvLeadCarry unchanged, with no suffix appended, the same way carry lands in tvCarry.

@@ -1,8 +1,8 @@
 /*
  * Holds the data and views of a project form. ProjectShenqingLingtouData shows the project name,
- * target investment, stock and carry in TextViews that the holder declares under the same ids, and
- * leaves memberId and projectId unbound. The holder also declares an amount input, a checkbox and
- * a button.
+ * target investment, stock, carry and lead carry in TextViews that the holder declares under the
+ * same ids, and leaves memberId and projectId unbound. The holder also declares an amount input, a
+ * checkbox and a button, and can hide the carry row when neither carry value is present.
  */
 package com.teldavik.android.project.hd;
 
@@ -37,10 +37,18 @@
 		private String stock;
 
 		/**
-		 * carry is the only one of the four bound fields with no prefix or suffix.
+		 * carry and leadCarry are the only two of the five bound fields with no prefix or suffix, so
+		 * any unit has to be part of the value itself.
 		 */
 		@DataBind(id = R.id.tvCarry)
 		private String carry;
+
+		/**
+		 * leadCarry is the carry that applies to the lead investor and fills tvLeadCarry. Like carry
+		 * it is a String, so it can hold text such as 12.5, which a Long could not.
+		 */
+		@DataBind(id = R.id.tvLeadCarry)
+		private String leadCarry;
 
 		private Long memberId;
 		private Long projectId;
@@ -93,11 +101,32 @@
 			this.carry = carry;
 		}
 
+		public String getLeadCarry() {
+			return leadCarry;
+		}
+
+		public void setLeadCarry(String leadCarry) {
+			this.leadCarry = leadCarry;
+		}
+
+		/**
+		 * Tells whether carry or leadCarry holds any text worth showing. A null value, an empty
+		 * value and a value made only of spaces all count as absent.
+		 */
+		public boolean hasCarryInfo() {
+			return hasText(carry) || hasText(leadCarry);
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
 	}
 
 	/**
-	 * tvLeadCarry and rlCarry have no matching binding in ProjectShenqingLingtouData. rlCarry is a
-	 * plain View, so only View methods are reachable without a cast.
+	 * tvLeadCarry is filled from leadCarry in ProjectShenqingLingtouData, while rlCarry has no
+	 * matching binding. rlCarry is a plain View, so only View methods are reachable without a cast;
+	 * setVisibility is all the holder needs to show or hide the carry row.
 	 */
 	class ProjectShenqingLingtouHolder implements IAvHolder {
 		@Id(R.id.titleBar)
@@ -133,5 +162,14 @@
 		@Id(R.id.cbInvest)
 		public CheckBox cbInvest;
 
+		/**
+		 * Shows rlCarry when data has a carry or lead carry value and hides it otherwise, so that an
+		 * empty carry row takes up no space in the form. A null data hides the row as well.
+		 */
+		public void updateCarryVisibility(ProjectShenqingLingtouData data) {
+			boolean show = data != null && data.hasCarryInfo();
+			rlCarry.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+
 	}
 }
